When openToLan returns no result, the screen with the title and flag buttons is already gone. All that remains is one plain line in chat, and the player has to go back through the menu to a fresh screen and pick both values again.

Bring the player back to the same screen after a failed attempt, with the chosen title and flag intact and the failure message readable there, so that trying again takes one click. The message should go away on the next attempt or when either value changes. Successful attempts and the chat output must stay as they are.

The confirm button has id 101. Its branch in onComponentSelected first calls displayScreen with null, then calls openToLan with the title resolved through ArgumentHolder.byName and with the toggled flag. It turns the returned string into a chat node: a FormattedText carrying the string when it is non-null, a PlainTextNode when it is null. Both go to printMessageWithId with 0, and the branch ends there.

So the two outcomes differ only in which line lands in chat. I read null as the failed case, because the non-null branch embeds a value in its message while the null branch has nothing to embed. That is an inference from this code, and the body of openToLan is where I would confirm it. If it holds, a failure is treated like a success as far as the screen goes: it is dismissed before the answer is known and nothing brings it back.

The price for the player is the two choices. They live in the title and toggled fields of this one object, and GameMenuScreen builds a new PresetConfigScreen each time it opens one. The constructor sets title to LiteralStrings.strings[581], and toggled has no initializer, so it starts false. Whatever was picked before the failed attempt is lost on the way back through the menu.

One concrete case: the player clicks the title button once and the flag button once, which gives strings[599] and true, then confirms, and openToLan returns null. Under the present lines the screen is gone, chat gets the ClientStrings.stringTable[284] line, and a newly opened screen shows strings[581] and false. Under the new lines chat gets the same line, then this same object is displayed again, still holding strings[599] and true, with the failure message drawn on it. Pressing confirm once more repeats the attempt with identical arguments.

The obvious alternative is to call openToLan first and close the screen only if it succeeds. I prefer not to, because that changes the order on the successful path too, and the existing comment makes a point of closing before the call. Whether openToLan cares about a screen being up is something I would have to check elsewhere. Closing first and calling displayScreen with this object when the result is null leaves the successful path in its present order and confines the new behaviour to the failed one.

Another option is to keep the last choices in static fields so that any new screen starts from them. That would carry a flag set in one world over to another, and it would also change what a player sees after simply backing out. Reusing the object that already holds the values needs no extra storage and forgets everything at the right moment, since a screen opened afresh from the menu still begins at the constructor's values.

For the message, a single boolean is enough, since the text is a fixed table entry. drawScreen passes that entry through TaskHub.format, just as it does for the headings. The chat node receives the raw entry, so I still want to check that the formatted text reads properly on the screen. The chat line itself is still printed in both outcomes, through the same nodes and the same call, and it is printed before the screen returns.

The flag must not outlive its meaning. It is cleared at the start of each attempt, so a success after a failure leaves nothing behind, and it is cleared when the title or the toggle changes, because the message then speaks of a combination that is no longer selected. I can't put that clearing into updateButtonLabels: initGui also calls it, and initGui probably runs when displayScreen brings the screen back, which would wipe the message before it is ever drawn. Hence a small separate step for the two choice buttons that clears the flag and then refreshes the labels.

Showing the same object a second time leans on initGui being repeatable. It clears the component list before filling it, so the buttons do not double, and it does not assign title or toggled. I extend the comment there to say so, because a later change that resets either value in initGui would quietly break the retry.

The message needs a spot that collides with nothing. The headings sit at y 50 and 82, the choice buttons run from 100 to 120, and the bottom pair starts at screenHeight - 28. I centre the line between 120 and that lower bound and shift it up by 4, half of what I take to be an 8-pixel text height. At a screenHeight of 240 that gives (120 + 212) / 2 - 4, which is 162. At 156 it gives 120, the tightest height at which such a line still fits; below that the buttons paint over it, because super.drawScreen runs last. A light red sets it apart from the white headings.

If openToLan throws instead of returning, the exception leaves the handler as it does today, with the screen already closed and the failure flag clear. I leave that alone, since a null result is the only failure this code currently handles. The button that returns to the parent screen needs no change either: it leaves this object behind, and the message goes with it.

A test with a stubbed window and layer should pin a few things. With a null result, displayScreen receives null and then the same instance, the chat receives exactly one message, and a second confirm passes the same title and flag. With a non-null result, displayScreen receives only null. After a failure, pressing 104 or 103 removes the message from the next draw, whereas running initGui again does not. The last check matters most, because it guards the reason the clearing is kept out of updateButtonLabels.

@@ -3,7 +3,9 @@
  * boolean flag, and then applies both. initGui builds the buttons and keeps two of them,
  * onComponentSelected changes state by button id and refreshes those two labels, and drawScreen
  * paints two headings before the buttons. The confirm button passes the title, resolved through
- * ArgumentHolder.byName, and the flag to openToLan and prints the result to chat.
+ * ArgumentHolder.byName, and the flag to openToLan and prints the result to chat. When openToLan
+ * returns null, the same screen is shown again with the title and flag as chosen, and drawScreen
+ * adds the failure message until the next attempt or the next change of either value.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 	private Object unicodeRenderer;
 
 	private boolean toggled;
+
+	// True while the last attempt with the current title and flag has failed; drawScreen then
+	// shows the failure message.
+	private boolean openFailed;
 
 	private Button2 labelButton;
 
@@ -47,6 +53,13 @@
 			+ TaskHub.format(LiteralStrings.strings[596]);
 	}
 
+	private void choicesChanged() {
+		// The failure message belongs to the previous choices. It is not cleared in
+		// updateButtonLabels, because initGui calls that too when the screen is shown again.
+		this.openFailed = false;
+		updateButtonLabels();
+	}
+
 	@Override
 	public final void onComponentSelected(final ButtonWidget2 button) {
 		if (button.buttonId == 102) {
@@ -63,30 +76,44 @@
 				this.title = StringConstants.stringTable[818];
 			else
 				this.title = LiteralStrings.strings[581];
-			updateButtonLabels();
+			choicesChanged();
 			return;
 		}
 		if (button.buttonId == 103) {
 			this.toggled = !this.toggled;
-			updateButtonLabels();
+			choicesChanged();
 			return;
 		}
-		if (button.buttonId == 101) {
-			// Closes this screen before calling openToLan with the current title and flag.
-			this.minecraft.displayScreen((WidgetScreen) null);
-			final DisplayWindow minecraftRef = this.minecraft;
-			final String s = minecraftRef.activeLayer.openToLan(
-					ArgumentHolder.byName(this.title), this.toggled);
-			AbstractTreeNode iChatComponent;
-			// A non-null result is embedded in the formatted message, while null yields the plain
-			// message instead.
-			if (s != null)
-				iChatComponent = new FormattedText(ClientStrings.stringTable[283], s);
-			else
-				iChatComponent = new PlainTextNode(ClientStrings.stringTable[284]);
-			minecraftRef.dispatcher.chatGui.printMessageWithId(
-					(FluentNodeList) iChatComponent, 0);
+		if (button.buttonId == 101)
+			openWithChoices();
+	}
+
+	private void openWithChoices() {
+		this.openFailed = false;
+		// Closes this screen before calling openToLan with the current title and flag.
+		this.minecraft.displayScreen((WidgetScreen) null);
+		final DisplayWindow minecraftRef = this.minecraft;
+		final String s = minecraftRef.activeLayer.openToLan(
+				ArgumentHolder.byName(this.title), this.toggled);
+		printResult(minecraftRef, s);
+		// Without a result this same object is shown again, so title and toggled keep their
+		// values and the confirm button can be pressed once more.
+		if (s == null) {
+			this.openFailed = true;
+			this.minecraft.displayScreen(this);
 		}
+	}
+
+	private void printResult(final DisplayWindow minecraftRef, final String s) {
+		AbstractTreeNode iChatComponent;
+		// A non-null result is embedded in the formatted message, while null yields the plain
+		// message instead.
+		if (s != null)
+			iChatComponent = new FormattedText(ClientStrings.stringTable[283], s);
+		else
+			iChatComponent = new PlainTextNode(ClientStrings.stringTable[284]);
+		minecraftRef.dispatcher.chatGui.printMessageWithId(
+				(FluentNodeList) iChatComponent, 0);
 	}
 
 	public PresetConfigScreen(final WidgetScreen screen) {
@@ -106,12 +133,23 @@
 		this.drawCenteredString(this.fontRenderer,
 				TaskHub.format(StringTable.strings[585]),
 				this.screenWidth / 2, 82, 16777215);
+		if (this.openFailed) {
+			// Centered between the choice buttons, which end at y 120, and the bottom pair, in
+			// color 16733525 (0xFF5555).
+			final int gapTop = 120;
+			final int gapBottom = this.screenHeight - 28;
+			this.drawCenteredString(this.fontRenderer,
+					TaskHub.format(ClientStrings.stringTable[284]),
+					this.screenWidth / 2, (gapTop + gapBottom) / 2 - 4, 16733525);
+		}
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 
 	@Override
 	public final void initGui() {
-		// Clearing first keeps buttons from piling up if initGui runs again.
+		// Clearing first keeps buttons from piling up if initGui runs again, as it may when the
+		// screen returns after a failed attempt. For the same reason title, toggled and openFailed
+		// are not reset here.
 		this.components.clear();
 		// Each pair is two 150-wide buttons with a 10-pixel gap around the center; with
 		// screenWidth 320 the left one spans x 5 to 155 and the right one x 165 to 315.
